The workbench pager test should show that the pages really are my cards followed by the "create a card" page. Today it checks only the first page's kind, and none after a second card arrives, so a misplaced or missing create page goes unnoticed.

The test waits for two pages, then checks that there are two dots, that c_7001 is current and that position 0 holds a PersonalCardPageView. It never looks at position 1. After the second card it waits for three pages with c_7002 current and checks only that there are three dots. Counts and a current feed id say little about order: a rebuild that puts the create page in the wrong place, or fills its place with another card page, satisfies every one of these checks.

Take one card and a pager holding two PersonalCardPageView pages. The present lines pass, because the count is 2, the dots are 2 and position 0 is of the right kind. With the whole order checked, position 1 fails under the message "page 1". Take two cards and a pager of create page, card, card, with c_7002 current. The present lines pass again, since three pages, three dots and c_7002 as the current card are all they ask for. The stricter check stops at position 0 with "page 0".

I want the same statement made at both moments, so I put it in one private helper, assertCardsThenCreate, which takes the number of cards. It expects one page more than there are cards, the same number of dots, a PersonalCardPageView at each position below the card count and a CreateCardPageView at the position equal to it. Writing the instanceof checks out twice would also work, but the two copies could drift apart, and the expected counts follow from the card count anyway. The dot and first-page checks move into the helper, so none is lost, and the current-card check stays in the test because it concerns selection and not order.

Both calls come after the existing waits on the adapter count, so the helper needs no waiting of its own. Position 0 is already read straight after the first wait; the later positions are probably filled at the same time, since the count includes them. The helper does not say which card sits at which position, only the kind of page. The position in each message matters because a bare assertTrue inside a loop would not tell which page is wrong.

@@ -120,10 +120,8 @@
                 return fragment.mPresenter != null && fragment.mAdapter.getCount() == 2;
             }
         });
-        // mPoint holds one dot per page, so its child count follows the adapter count.
-        assertEquals(2, fragment.mPoint.getChildCount());
+        assertCardsThenCreate(fragment, 1);
         assertEquals("c_7001", fragment.getCurrentFeedId());
-        assertTrue(fragment.mAdapter.getPrimaryItem(0) instanceof PersonalCardPageView);
         // the server has no such card, so the card request brings nothing: the apps still show
         StubBackend.await(() -> fragment.gvMoreAppList.getAdapter() != null);
 
@@ -145,7 +143,21 @@
                 return fragment.mAdapter.getCount() == 3 && "c_7002".equals(fragment.getCurrentFeedId());
             }
         });
-        assertEquals(3, fragment.mPoint.getChildCount());
+        assertCardsThenCreate(fragment, 2);
+    }
+
+    /**
+     * Checks the pager's order: a PersonalCardPageView for each of the given number of cards, then
+     * the create page in the last position, with one dot per page.
+     */
+    private static void assertCardsThenCreate(WorkBenchHomeFragment fragment, int cards) {
+        assertEquals(cards + 1, fragment.mAdapter.getCount());
+        // mPoint holds one dot per page, so its child count follows the adapter count.
+        assertEquals(cards + 1, fragment.mPoint.getChildCount());
+        for (int i = 0; i < cards; i++) {
+            assertTrue("page " + i, fragment.mAdapter.getPrimaryItem(i) instanceof PersonalCardPageView);
+        }
+        assertTrue("page " + cards, fragment.mAdapter.getPrimaryItem(cards) instanceof CreateCardPageView);
     }
 
     /**
